The descriptors for the DNS servers, the IP address and subnet mask, and their PoE counterparts all say the same thing: a type plus a minimum and maximum length. Yet each declares this separately, and nothing relates them, so code that applies a length limit cannot accept any of them and must be handed the loose values key by key. Give these descriptors one common type that screens can work against. Existing class names, getters and setters, and the JSON keys must keep working, and the DNS descriptors must stay read-only. Member order in written JSON may change.

Seven classes here carry the same three pieces of data. DNS1, DNS2, IPv6DNS1 and IPv6DNS2 each declare type, min_len and max_len with three getters and nothing more. PoeIpAddressBean and PoeSubnetMaskBean declare the same three and add setters. MinMaxLenType declares them again, with setters and one extra string, mode. The comment on DNS1 even admits that the others repeat its exact layout.

The repetition itself is tedious, but the real cost falls on whoever reads the limits. To Java these are seven unrelated types that happen to have getMinLen and getMaxLen. A method that takes "a length limit" cannot be written against them. The network settings view model, for instance, tests getDns1(), getDns2() and getIpv6Dns1() for null one after the other, and passes getIpv6Dns2().getMaxLen() along as a bare argument. Each key therefore has to be unpacked by hand at the point of use.

So I want a common supertype, and I want it to own the data and not merely promise it. I settle on an abstract nested class, LenRange, holding type, minLen and maxLen with their getters. The four DNS classes extend it and become empty, the two PoE beans keep only their setters, and MinMaxLenType keeps mode and its setters. After that, any of the seven can be passed as a LenRange.

An interface would be the lighter option. It would give callers the shared type, but it would leave seven copies of the annotated fields and getters, each of which must spell min_len and max_len exactly. A slip in one copy is easy to miss, because a misnamed key produces no error, only a null bound. A base class puts each key spelling for these descriptors in one place.

Going the other way, I could point all four DNS fields at a single class and drop the rest. That breaks the declared return types of the getters, and it discards something the field comment values: each key has its own class, so one can change without touching the others. Inheritance keeps that freedom. A field added to IPv6DNS1 later still concerns IPv6DNS1 alone. What is no longer independent is the shared trio, and the comment has to say so.

Setters need a decision. The DNS classes have none today, whereas the PoE beans and MinMaxLenType do. If I moved the setters up, the DNS descriptors would silently become mutable, which nobody needs and which blurs the idea that they are filled by parsing. I leave the setters where they are. The price is three remaining copies of setMinLen, setMaxLen and setType, which I accept over a second layer of base class just for mutability.

That choice dictates the field visibility. The setters assign through this.maxLen and the like. If the base fields were private they would not be inherited, and those assignments would not compile in the subclasses, even though everything is nested in the same outer class. Protected fields make the existing setter bodies valid exactly as written. Code elsewhere in the same package gains direct field access as a side effect, which is harmless but worth knowing.

Gson is what makes this safe or unsafe, so I think it through. Its reflective adapter walks up the class hierarchy and binds superclass fields by their annotations just as it does a class's own. It also refuses a type in which two fields map to the same JSON name. That means every subclass must give up its own copies completely: a leftover type field in DNS2 alongside the inherited one would make Gson throw as soon as it builds the adapter. I put that rule in the comment on LenRange, since it is the one trap for the next person who adds a descriptor.

Take a DNS entry of {"type":"string","min_len":7,"max_len":15}. Today DNS1 fills its own fields, so getMinLen() gives 7, getMaxLen() gives 15 and getType() gives "string". Afterwards the same text fills the inherited fields and the three getters return the same values. The difference is on the receiving side: a method with a LenRange parameter rejects a DNS1 at compile time now, because no such relation exists, and accepts it afterwards.

The second example is a partial one with a mode: {"type":"string","max_len":15,"mode":"r"} read as a MinMaxLenType. Today getMinLen() is null, getMaxLen() is 15 and getMode() is "r". The new form gives the same, with mode still bound on MinMaxLenType and the other two on the base. The bounds remain boxed Integers, so an omitted bound is still null and not 0, and code holding a LenRange has to check before unboxing just as it does with the concrete classes.

Writing JSON is where a difference can surface. PoeIpAddressBean and PoeSubnetMaskBean declare min_len and max_len before type, while the base declares type first, so serialising one would put type at the front. For MinMaxLenType, Gson probably emits the subclass's own mode ahead of the inherited members. JSON objects are unordered, so no reader should care, and these beans describe allowed ranges that the app mostly reads. The setters do permit building one by hand, however, so I would rather state this than hide it.

Existing callers should need no attention. The class names stay, each getter is still reachable with the same return type, and the setters are untouched. The one thing I would still check is the app's shrinker configuration: if it keeps Gson beans by listing individual nested classes, the new base has to be covered as well. A rule over the whole bean package, which is probably what exists, already includes it.

Three comments have to follow the code. The one above the DNS fields claims four classes with identical fields where changing one leaves the others alone, which is now only half true. The one on DNS1 says the others repeat its layout, which stops being the case. The overview at the top mentions subclasses that add no fields and should mention that a few length-bounded descriptors share a base. The remark about null bounds moves to LenRange, where the bounds now live.

A test should pin the parsing down, since a mistake here fails at run time and not at compile time. It should parse each of the seven classes from a full object and from one lacking min_len, and read the results through a LenRange reference, expecting the given numbers and null respectively. Merely building an adapter for every class also guards against a redeclared key. For MinMaxLenType it should assert mode too, and for the setter-bearing classes it should set a bound and read it back through the inherited getter, which shows that there is only one field behind both.

@@ -6,7 +6,8 @@
  * differ from wire names but each annotation must match its key exactly. A key missing from the
  * JSON leaves its field null, including every boxed Integer bound, so readers must null-check
  * before unboxing. Several keys share one descriptor type, and subclasses such as Lan, Lan1 and
- * Lan2 add no fields, only giving a shared shape its own name.
+ * Lan2 add no fields, only giving a shared shape its own name. The DNS, IP address and subnet mask
+ * descriptors extend LenRange, so code that applies a length limit can accept any of them.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -40,8 +41,8 @@
     @SerializedName("wan")
     private Wan wan;
     /**
-     * The four DNS keys each map to a separate class with identical fields (type, min_len,
-     * max_len); changing one class leaves the others as they are.
+     * The four DNS keys each map to a separate class; all of them take type, min_len and max_len
+     * from LenRange, and a field added to one class leaves the others as they are.
      */
     @SerializedName("dns1")
     private DNS1 dns1;
@@ -292,16 +293,18 @@
     }
 
     /**
-     * Both bounds are boxed and stay null when the JSON omits them; DNS2 and the IPv6 classes
-     * repeat this exact layout.
-     */
-    public static class DNS1 {
-        @SerializedName("type")
-        private String type;
+     * Shared part of the DNS, IP address and subnet mask descriptors. Both bounds are boxed and
+     * stay null when the JSON omits them. Gson fills these fields for every subclass and rejects a
+     * class that maps one key twice, so a subclass must not declare type, min_len or max_len
+     * again. The fields are protected for the subclasses that offer setters.
+     */
+    public abstract static class LenRange {
+        @SerializedName("type")
+        protected String type;
         @SerializedName("min_len")
-        private Integer minLen;
+        protected Integer minLen;
         @SerializedName("max_len")
-        private Integer maxLen;
+        protected Integer maxLen;
 
         public Integer getMaxLen() {
             return maxLen;
@@ -316,67 +319,20 @@
         }
     }
 
-    public static class DNS2 {
-        @SerializedName("type")
-        private String type;
-        @SerializedName("min_len")
-        private Integer minLen;
-        @SerializedName("max_len")
-        private Integer maxLen;
-
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    public static class IPv6DNS1 {
-        @SerializedName("type")
-        private String type;
-        @SerializedName("min_len")
-        private Integer minLen;
-        @SerializedName("max_len")
-        private Integer maxLen;
-
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    public static class IPv6DNS2 {
-        @SerializedName("type")
-        private String type;
-        @SerializedName("min_len")
-        private Integer minLen;
-        @SerializedName("max_len")
-        private Integer maxLen;
-
-        public Integer getMaxLen() {
-            return maxLen;
-        }
-
-        public Integer getMinLen() {
-            return minLen;
-        }
-
-        public String getType() {
-            return type;
-        }
+    /**
+     * DNS1, DNS2 and the IPv6 classes add nothing to LenRange and have no setters; each only gives
+     * its key a named type.
+     */
+    public static class DNS1 extends LenRange {
+    }
+
+    public static class DNS2 extends LenRange {
+    }
+
+    public static class IPv6DNS1 extends LenRange {
+    }
+
+    public static class IPv6DNS2 extends LenRange {
     }
 
     /**
@@ -597,26 +553,7 @@
                 this.subnetMask = subnetMask;
             }
 
-            public static class PoeIpAddressBean {
-                @SerializedName("min_len")
-                private Integer minLen;
-                @SerializedName("max_len")
-                private Integer maxLen;
-                @SerializedName("type")
-                private String type;
-
-                public Integer getMaxLen() {
-                    return maxLen;
-                }
-
-                public Integer getMinLen() {
-                    return minLen;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
+            public static class PoeIpAddressBean extends LenRange {
                 public void setMaxLen(Integer maxLen) {
                     this.maxLen = maxLen;
                 }
@@ -630,26 +567,7 @@
                 }
             }
 
-            public static class PoeSubnetMaskBean {
-                @SerializedName("min_len")
-                private Integer minLen;
-                @SerializedName("max_len")
-                private Integer maxLen;
-                @SerializedName("type")
-                private String type;
-
-                public Integer getMaxLen() {
-                    return maxLen;
-                }
-
-                public Integer getMinLen() {
-                    return minLen;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
+            public static class PoeSubnetMaskBean extends LenRange {
                 public void setMaxLen(Integer maxLen) {
                     this.maxLen = maxLen;
                 }
@@ -776,33 +694,12 @@
          * Bounds a string entry by min_len and max_len, both null when absent, with mode kept as a
          * separate string; the setters allow building one by hand.
          */
-        public static class MinMaxLenType {
-            @SerializedName("type")
-            private String type;
-
-            @SerializedName("min_len")
-            private Integer minLen;
-
-            @SerializedName("max_len")
-            private Integer maxLen;
-
+        public static class MinMaxLenType extends LenRange {
             @SerializedName("mode")
             private String mode;
 
-            public Integer getMaxLen() {
-                return maxLen;
-            }
-
-            public Integer getMinLen() {
-                return minLen;
-            }
-
             public String getMode() {
                 return mode;
-            }
-
-            public String getType() {
-                return type;
             }
 
             public void setMaxLen(Integer maxLen) {
